The checks on bus events in the legal and region tests fail badly. When an expected event never arrives, reading the first event throws a bare IndexOutOfBoundsException. When an event of the wrong kind arrives first, the instanceof assertion fails with no message at all. The decline test counts exactly one event but never checks that it is a decline confirmation.

Event checks should fail with a message that names the expected type and the events that actually arrived, in order. The decline test should also pin down what kind of event it receives.

Three tests watch the application's event bus through listen(), which registers a Listener and hands back its events list. That list fills in arrival order with whichever of the three legal event types reach the bus. The tests then check the list in two raw ways.

The Terms test and the region-change test both write assertTrue(events.get(0) instanceof SomeEvent). The decline test writes assertTrue(declined.isEmpty()) after the negative button and assertEquals(1, declined.size()) after the positive one.

These checks are weak in two ways. The first is the quality of their failures. If the failed Canada load posts nothing, events is empty, and events.get(0) throws an IndexOutOfBoundsException from ArrayList. That reads like a crash in the test, not like a missing event. If the list holds an event of another kind at position 0, say a LegalTermsNotAcceptedEvent, then assertTrue fails with a null message. The report says nothing about what did arrive. The isEmpty check has the same defect: it fails without naming the unexpected event.

The second weakness is one of coverage. The decline test only counts. Exactly one event must be posted after the positive button, but any of the three recorded types would satisfy assertEquals(1, declined.size()). The test is meant to pin down that confirming the decline announces a DeclineConfirmedEvent. The variable is even called declined, so the intent is clear, yet the type goes unchecked.

The small feature I want is a way for these tests to state which event they expect at which position, with a failure message that lists what was actually recorded. I add three private static helpers next to listen().

The first, names, maps the recorded events to their simple class names in arrival order. Its only job is to feed failure messages.

The second, eventAt, takes the list, an index and a class. It builds one message of the form "Expected X at i among [names]". It asserts that the index is within the list and that the event there is an instance of the class, then returns it cast to that type.

The third, onlyEvent, asserts that the list holds exactly one event, using the same kind of message, and then delegates to eventAt at position 0.

I considered putting these as instance methods on Listener and changing the tests to hold the Listener rather than its events field. That would touch every declaration in the three tests, and the field is already the handle the tests use. Taking the list as a parameter keeps the declarations and listen() exactly as they are. The code of the Listener class, its events field and its onEvent overloads stays untouched; only the javadoc on events changes. Any other test that builds Listener objects or reads events keeps working.

The helpers return the typed event even though today's callers discard it. A later test can then read fields of the event without another cast. It costs nothing now.

Now the tests themselves. The Terms test replaces its instanceof line with eventAt(events, 0, LegalTermsNotAcceptedEvent.class). The region-change test uses eventAt(events, 0, RegionLoadFailedEvent.class).

Neither becomes stricter about how many events there are. Both still look only at position 0, because I cannot tell from these lines whether further events follow, and asserting a count there would be invented. They become strictly more informative: every case that passed before still passes, and every case that failed before still fails, now with a useful message.

The decline test sharpens. After the negative button, assertTrue(declined.isEmpty()) gains String.valueOf(names(declined)) as its message, so an unexpected event is named. After the positive button, the count becomes onlyEvent(declined, DeclineConfirmedEvent.class). This keeps the existing requirement of exactly one event and adds the requirement that it is the decline confirmation. That is the one real tightening in the change, and it matches the comment above it, which I extend to name the event type.

The acceptance and completed-flow assertions that follow stay exactly as they are. I also update the Listener's javadoc on events, which says the order lets tests read the first event at index 0. Tests now read events at a position through eventAt, and the comment should say so.

Here are concrete outcomes for the region test. Suppose no event arrives. Today, events.get(0) throws IndexOutOfBoundsException. With eventAt, the assertion fails with "Expected RegionLoadFailedEvent at 0 among []". Suppose instead a LegalTermsNotAcceptedEvent arrives first. Today the failure is an AssertionError with no message. Now it reads "Expected RegionLoadFailedEvent at 0 among [LegalTermsNotAcceptedEvent]".

For the decline test, suppose the single event after the positive button were a LegalTermsNotAcceptedEvent. The present count of 1 passes. The new check fails with "Expected DeclineConfirmedEvent at 0 among [LegalTermsNotAcceptedEvent]". If two events arrived, the message names both before the type check is ever reached.

There are a few edge cases in the helpers themselves. eventAt checks the bound before calling events.get, so an out-of-range index turns into an assertion failure rather than an exception. Negative indices are not guarded, but no test passes one, and the helper is private.

The message is built once, before either assertion, from the list as it stands at that moment. Since everything runs on the test thread after settle or idle, the list does not change while the message is being built.

type.cast after type.isInstance cannot throw. Because the assertion uses isInstance, a subclass of the expected event would also be accepted, the same as the instanceof it replaces.

Nothing new needs importing. ArrayList, List, assertTrue and assertEquals are already in the file, and the event classes are already imported for Listener.

@@ -145,16 +145,16 @@
         assertEquals("Decline", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(declined.isEmpty());
+        assertTrue(String.valueOf(names(declined)), declined.isEmpty());
         assertTrue(current(main) instanceof LegalTermsFragment);
 
         main.onBackPressed();
         idle();
-        // The positive button confirms the decline: exactly one event is posted, and neither an
-        // acceptance nor a completed flow is stored.
+        // The positive button confirms the decline: exactly one event is posted, a
+        // DeclineConfirmedEvent, and neither an acceptance nor a completed flow is stored.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, declined.size());
+        onlyEvent(declined, DeclineConfirmedEvent.class);
         assertTrue(accounts().getLegalAcceptances("US").isEmpty());
         assertNull(accounts().getCompletedLegalAcceptanceFlow("US"));
     }
@@ -202,8 +202,8 @@
         assertTrue(current(main) instanceof TermsAndConditionsFragment);
         assertFalse(texts(current(main).getView()).contains("User"));
         // The listener is registered after launch, so the first event it sees is the one raised
-        // when Terms finds the document unaccepted.
-        assertTrue(events.get(0) instanceof LegalTermsNotAcceptedEvent);
+        // when Terms finds the document unaccepted; a failure names the events that did arrive.
+        eventAt(events, 0, LegalTermsNotAcceptedEvent.class);
     }
 
     @Test
@@ -303,7 +303,7 @@
         // The failed load keeps the previous country, US, and posts RegionLoadFailedEvent as the
         // first event.
         assertEquals("US", accounts().getSelectedCountry().getCode());
-        assertTrue(events.get(0) instanceof RegionLoadFailedEvent);
+        eventAt(events, 0, RegionLoadFailedEvent.class);
     }
 
     @Test
@@ -343,7 +343,8 @@
     /** Records the legal events that the app's bus carries. */
     public static final class Listener {
         /**
-         * Events are kept in arrival order, which lets tests read the first one at index 0.
+         * Events are kept in arrival order, which lets tests check the one at a given position
+         * through eventAt.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -372,6 +373,35 @@
         Listener listener = new Listener();
         ((DebugApplication) RuntimeEnvironment.getApplication()).getEventBus().register(listener);
         return listener;
+    }
+
+    /**
+     * Returns the event at the given position, failing with the simple names of every recorded
+     * event when the position is past the end of the list or holds an event of another type.
+     */
+    private static <T> T eventAt(List<Object> events, int index, Class<T> type) {
+        String message = "Expected " + type.getSimpleName() + " at " + index + " among " + names(events);
+        assertTrue(message, index < events.size());
+        assertTrue(message, type.isInstance(events.get(index)));
+        return type.cast(events.get(index));
+    }
+
+    /**
+     * Returns the single recorded event after checking that it is the only one and of the given
+     * type, naming the recorded events when either check fails.
+     */
+    private static <T> T onlyEvent(List<Object> events, Class<T> type) {
+        assertEquals("Expected only " + type.getSimpleName() + " among " + names(events), 1, events.size());
+        return eventAt(events, 0, type);
+    }
+
+    /** The simple class names of the recorded events, in arrival order, for failure messages. */
+    private static List<String> names(List<Object> events) {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names;
     }
 
     private static void acceptShownDocument(MainActivity main) throws InterruptedException {
